The transaction loader can only be limited by month and identity. A screen that wants one card's transactions, only certain statuses, or those matching a typed search has to sift the list itself. Let whoever creates a loader optionally narrow what it shows by card, by a set of statuses and by search words found in the description, category or note. The narrowing must be changeable while the loader is alive, without creating another one, because each new loader starts a network load. Refreshing must still fetch and store the whole month, and callers that ask for no narrowing must see what they see today.

Today createTransactionLoader takes a scope, a time window and an identityId, and hands the flow from dataStore.observeCardTransactions straight to SimpleCachingDataLoader. The only things that shape the result are the month and the identity. Nothing lets a caller say that it wants one card, a few statuses or a search match, so any such screen has to work on the full list after the loader delivers it, and each screen has to settle the matching rules again.

The need is real because the use case serves more than one part of the wallet: CardTransactionListViewModel builds its loader through createTransactionLoader, and the card detail tests construct the use case as well. A card screen naturally cares about a single cardId, while a list screen is the natural home for status chips and a search box. Both are questions about the same stored month, so the place that already defines which slice a loader shows is where the answer belongs.

The first decision is whether to narrow on the way in or on the way out. Sending only matching transactions to loadCardTransactionsPage looks economical, but that call also receives paginationWindow and identityId, which suggests that the store probably treats the batch as the full content of that slice. A batch cut down to one card could then cost the other cards their stored rows. I therefore leave the refresh alone and narrow only what is read, and I say so in the comments beside the refresh and the store call, since that is exactly the mistake someone might make later.

The second decision is whether the narrowing is a fixed value or something that can change. A plain value is simpler, but the loader is built with startLoading = true, so a search box that made a loader per keystroke would begin a network load per keystroke. An observable value avoids that: the stored list is combined with the current filter and re-evaluated when either side changes. A caller with a fixed card simply wraps one value in a MutableStateFlow.

I choose StateFlow over a general Flow for that parameter. Combining two flows yields nothing until both have produced a value, so an ordinary flow that has not emitted yet would leave the screen without data for no visible reason. A StateFlow always has a value, and it also ignores an assignment equal to the current one. Because the filter is a data class, setting the same card, statuses and query twice should cause no extra pass, provided CloakedCardId and the statuses compare by value, as they probably do.

The parameter comes last and defaults to null, so the existing call compiles unchanged. When it is null I pass the store's flow through untouched instead of combining it with a filter that matches everything. That keeps the emissions and their timing exactly as they are now for callers that ask for nothing new. I also leave out any suppression of repeated equal lists in the filtered case: the loader may rely on seeing an emission after a load, and that would have to be checked first.

The criteria combine with "and", and each has a neutral value: a null cardId, an empty status set and a blank query all let everything through. Reading the empty set as "no restriction" suits a row of unselected chips better than hiding every row. The query is split at whitespace, and every word has to occur in the description, the category or the note, ignoring case. Different words may be found in different fields, because a user who remembers the shop and a bit of their own note should not have to know where each is kept.

Take a stored month with two transactions: one on card 5 with description "Coffee House" and note "team lunch", another on card 7 with description "Book Shop" and an empty note. Under the present code a loader for that month shows both, whatever the screen is after. With a filter for card 5 it shows only the first. With no card and the query "  lunch COFFEE " the words are "lunch" and "COFFEE"; the first is found in the note and the second in the description, so again only the first transaction is shown.

With the query "coffee shop" the result is empty, since neither transaction contains both words, although each contains one. If the query is then cleared to an empty string, there are no words left to satisfy and both transactions return from the store, through the same loader. The blank query needs no special branch, because requiring all of zero words is already true.

The category is probably nullable, so I gather the three texts with listOfNotNull and search whatever is present; a transaction without a category can still match through its description or note. The existing comment that a refresh fills the slice the loader shows would become untrue once a filter is in play, so it has to say that the loader draws from that slice instead.

Tests should pin down that a loader created without a filter shows the full month, that each criterion works alone and together with the others, and that query words may be spread over fields in mixed case. The most valuable case changes the filter on a live loader and checks two things: the shown list follows, and the API receives no further request. Another should refresh while a card filter is set, clear the filter, and confirm that the other cards' transactions are in the store.

@@ -2,7 +2,8 @@
  * Provides a cached loader of card transactions for one calendar month, optionally limited to one
  * identity. The loader observes what the local data store holds for that month. On load, it
  * fetches every page of the month's transactions from the network API, converts each response item
- * into a CardTransaction and writes the batch to the same store it observes.
+ * into a CardTransaction and writes the batch to the same store it observes. A caller can narrow
+ * the shown list by card, status and search words; a load still covers the whole month.
  */
 package app.android.cloaked.features.wallet.transactions.common
 
@@ -20,6 +21,8 @@
 import app.android.cloaked.repository.base.SimpleCachingDataLoader
 import app.android.cloaked.repository.base.fetchDataInPages
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
 class GetCardTransactionsUseCase @Inject constructor(
@@ -31,17 +34,30 @@
 
     /**
      * The observed query and the refresh use the same month and identity, so a refresh fills the
-     * slice the loader shows. A null identityId selects the all-identities endpoint instead of the
-     * per-identity one.
+     * slice the loader draws from. A null identityId selects the all-identities endpoint instead of
+     * the per-identity one.
+     *
+     * A filter narrows that slice only on its way out of the store. When its value changes, the
+     * stored list is evaluated again, so the same loader can follow a search box or a set of
+     * status chips. Without a filter the loader shows the whole slice.
      */
     fun createTransactionLoader(
         coroutineScope: CoroutineScope,
         timeWindow: CardTransactionTimeWindow,
-        identityId: Long?
+        identityId: Long?,
+        filter: StateFlow<TransactionFilter>? = null
     ): SimpleCachingDataLoader<List<CardTransaction>> {
         val paginationWindow = timeWindow.toPaginationWindow()
+        val storedTransactions = dataStore.observeCardTransactions(paginationWindow, identityId)
+        val shownTransactions = if (filter == null) {
+            storedTransactions
+        } else {
+            storedTransactions.combine(filter) { transactions, currentFilter ->
+                transactions.filter { currentFilter.matches(it) }
+            }
+        }
         return SimpleCachingDataLoader(
-            cachedDataFlow = dataStore.observeCardTransactions(paginationWindow, identityId),
+            cachedDataFlow = shownTransactions,
             loadData = { refreshTransactions(timeWindow, identityId) },
             coroutineScope = coroutineScope,
             startLoading = true
@@ -50,7 +66,8 @@
 
     /**
      * Each request asks for pages of 50 items. fetchDataInPages supplies the page argument and
-     * gathers the returned items into one collection that is mapped below.
+     * gathers the returned items into one collection that is mapped below. The fetch knows nothing
+     * of a loader's TransactionFilter and always covers the whole month for the identity.
      */
     private suspend fun refreshTransactions(
         timeWindow: CardTransactionTimeWindow,
@@ -78,8 +95,9 @@
             }
         }
         
-        // Passes the same window and identity filter that createTransactionLoader gives to
-        // observeCardTransactions.
+        // Passes the same window and identityId that createTransactionLoader gives to
+        // observeCardTransactions. The batch must stay complete for that slice, so a
+        // TransactionFilter is applied only when reading.
         dataStore.loadCardTransactionsPage(
             fetchedTransactions.mapTo(ArrayList()) { transaction ->
                 CardTransaction(
@@ -100,4 +118,29 @@
             identityId
         )
     }
+
+    /**
+     * Narrows the transactions a loader shows. The criteria combine with "and". A null cardId, an
+     * empty set of statuses and a blank query each let every transaction through.
+     *
+     * The query is split at whitespace. Each word has to occur, in any letter case, in the
+     * description, the category or the note; different words may occur in different fields.
+     */
+    data class TransactionFilter(
+        val cardId: CloakedCardId? = null,
+        val statuses: Set<CardTransactionStatus> = emptySet(),
+        val query: String = ""
+    ) {
+        private val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(transaction: CardTransaction): Boolean =
+            (cardId == null || transaction.cardId == cardId) &&
+                (statuses.isEmpty() || transaction.status in statuses) &&
+                matchesQuery(transaction)
+
+        private fun matchesQuery(transaction: CardTransaction): Boolean {
+            val texts = listOfNotNull(transaction.description, transaction.category, transaction.note)
+            return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
